The mic countdown dialog forgets what the user picked. Every time it opens, the user has to choose a length again, even though hosts tend to reuse the same one (say three minutes) round after round. The dialog should open with the option that was last used already checked, and that memory should survive app restarts.

A preset only counts as "used" once its countdown actually started; a failed request should not change the remembered choice. Choosing the custom option counts as soon as it hands over. Nothing about the countdown request itself should change.

Today the dialog binds its views in onCreate, sizes and clears the window, and otherwise leaves the radio group as the layout declares it. When OK is pressed, a nested switch on radioGroup.getCheckedRadioButtonId() maps rb_time_1, rb_time_3 and rb_time_5 to 60, 180 and 300 seconds and calls startCountdown. rb_time_x opens CustomTimeDialog and closes this one. Any other id, including -1 for no selection, falls through the switch and nothing happens. Nothing is kept between dialog instances, because every open is a fresh `new RoomClockDialog(context)` with freshly inflated views.

So the user has to pick a length on every single open. Unless the layout checks a default, which it probably does not, pressing OK straight away does nothing at all. For a feature used over and over in a room, that repeats a step the dialog could remember.

I want the last successfully used choice persisted and pre-checked when the dialog opens. SharedPreferences is the obvious store. It ships with the platform, the dialog already has a Context through getContext(), and a single int is enough. I keep the value in a dedicated preferences file under its own key, so it cannot collide with anything else the app stores.

The stored value needs thought. Radio button ids are generated resource ids and can shift between builds, so persisting getCheckedRadioButtonId() would break after an update. The seconds value is stable and already means something, so presets are stored as 60, 180 or 300. The custom option has no fixed length here, so it gets a constant of 0. Absence gets a separate constant of -1, which is also what getInt returns by default. Two small static mappers translate in each direction. secondsForButton turns a button id into seconds and returns the "none" value for anything that is not a preset. buttonForChoice turns a stored value back into a button id and returns -1 for anything it does not recognise. An old or corrupt stored value then simply checks nothing instead of crashing.

With secondsForButton in place, the OK branch no longer needs the inner switch. The custom button is handled first, because it hands over rather than starting a countdown. Then the seconds come from the mapper, and startCountdown runs only if they are positive. Behaviour for the presets and for the empty selection stays exactly as before: 60, 180 or 300 start a countdown, and -1 maps to -1, which is not positive, so OK still does nothing. The comment about the -1 case is rewritten to describe the new check, and the custom-option comment gains a sentence about why that choice is stored immediately.

When to store matters most. For presets I store on success, inside onCountdownResult. A failed request leaves the dialog open with the error toast, and I don't want a rejected length to become the new default. To know which length succeeded, onCountdownResult needs the seconds. Since `time` is an effectively final parameter of startCountdown, the success lambda can capture it and pass it along. onCountdownResult is private, so widening its signature affects nobody else. The error handler stays a static method with the same toast.

For the custom option, this dialog never learns whether CustomTimeDialog eventually starts a countdown; the flow leaves here. The only point where I can record that the user wanted a custom length is the OK press, so it is stored right before CustomTimeDialog is shown. That is a small asymmetry with the presets. I think it is right: reopening the dialog with "custom" checked takes the user straight back to the path they used last.

Restoring happens in onCreate right after ButterKnife.bind and setCanceledOnTouchOutside, when radioGroup is guaranteed to be bound. I only call radioGroup.check when the mapped id is not -1, because check(-1) clears the group. That would override any default the layout might declare for a first-time user. With nothing stored, the dialog therefore looks exactly as it does today.

Writes use apply() rather than commit(). The value is a convenience, and a synchronous disk write on the main thread inside a click or subscription callback would be pointless. getSharedPreferences on the dialog's context delegates to the application's preferences, so the value lives across dialogs, activities and process restarts.

The detach logic interacts with this. onDetachedFromWindow still disposes countdownDisposable. If the window goes away before the result arrives, onCountdownResult never runs and the choice is not stored. That matches the rule that only an observed success counts, and I see no reason to work around it.

There are alternatives. A static field would be simpler, but it would forget the choice whenever the process dies, and a host coming back to the app would pick again. Storing on every OK press would be simpler too, but a failed 5-minute request would become the default. That conflicts with leaving the dialog open on error so the user can choose differently.

Two examples. Today, a user picks 3 minutes and the request succeeds. The dialog dismisses, and the next open shows no option checked; OK alone does nothing. With the change, onCountdownResult receives 180 and stores it. On the next open, buttonForChoice(180) gives rb_time_3, which gets checked, and a single OK press calls startCountdown(180). If instead a 5-minute request fails, the toast shows the throwable's message as before, the dialog stays open, and the stored value remains 180.

A test should cover several cases. A fresh install should leave the group untouched. A successful preset should be persisted as its seconds. A failed one should not touch the stored value. The custom option should be stored as 0 before the handover. An unknown stored value such as 120 should check nothing. Both mappers should round-trip all three preset lengths, and no other file needs to change. The generated binding class only calls onViewClicked, and that keeps its signature.

@@ -7,6 +7,7 @@
 package com.dratavan.cutesound.avroom.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +38,18 @@
      * it.
      */
     private Disposable countdownDisposable;
+    /**
+     * Preferences file and key under which the last used choice is kept, so the next dialog opens
+     * with it already checked.
+     */
+    private static final String PREFS_NAME = "room_clock_dialog";
+    private static final String KEY_LAST_CHOICE = "last_choice";
+    /**
+     * Stored value for the custom option; preset options are stored as their length in seconds.
+     */
+    private static final int CHOICE_CUSTOM = 0;
+    /** Stored value meaning nothing has been remembered yet, and the result for non-presets. */
+    private static final int CHOICE_NONE = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,8 @@
         // dialog is both the binding target and the view source.
         ButterKnife.bind(this, this);
         setCanceledOnTouchOutside(true);
+        // Pre-check whatever option was last used, once the radio group is bound.
+        restoreLastChoice();
         // The sheet container id comes from the design library; the null check skips the behaviour
         // tweaks if that container is absent.
         FrameLayout bottomSheet = (FrameLayout) findViewById(android.support.design.R.id.design_bottom_sheet);
@@ -72,26 +87,22 @@
                 break;
 
             case R.id.tv_ok:
-                // With no button checked the id is -1, which matches no case, so OK then does
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if (checkedId == R.id.rb_time_x) {
+                    // The custom-time dialog takes over and this one closes; no countdown
+                    // request is made from here. The custom option is remembered right away
+                    // because its outcome is decided in the other dialog.
+                    rememberChoice(CHOICE_CUSTOM);
+                    new CustomTimeDialog(getContext()).show();
+                    dismiss();
+                    break;
+                }
+                // With no button checked the id is -1, which maps to no length, so OK then does
                 // nothing.
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.rb_time_1:
-                        startCountdown(60);
-                        break;
-                    case R.id.rb_time_3:
-                        startCountdown(180);
-                        break;
-                    case R.id.rb_time_5:
-                        startCountdown(300);
-                        break;
-                    case R.id.rb_time_x:
-                        // The custom-time dialog takes over and this one closes; no countdown
-                        // request is made from here.
-                        new CustomTimeDialog(getContext()).show();
-                        dismiss();
-                        break;
+                int seconds = secondsForButton(checkedId);
+                if (seconds > 0) {
+                    startCountdown(seconds);
                 }
-
                 break;
 
         }
@@ -104,7 +115,7 @@
         StatUtil.onEvent("room_countdown_click", "语音房_麦位倒计时点击确认按钮");
         countdownDisposable = AvRoomModel.get()
                 .startCountdown(time)
-                .subscribe(s -> onCountdownResult(s), e -> onCountdownError(e));
+                .subscribe(s -> onCountdownResult(time, s), e -> onCountdownError(e));
     }
 
     /**
@@ -114,9 +125,61 @@
         ToastUtils.show(throwable.getMessage());
     }
 
-    private void onCountdownResult(String s) throws Exception {
-        // Success only closes the dialog.
+    private void onCountdownResult(int time, String s) throws Exception {
+        // Success remembers the length that was started and closes the dialog.
+        rememberChoice(time);
         dismiss();
+    }
+
+    /**
+     * Maps a preset radio button to its countdown length in seconds; any other id, including -1
+     * for no selection and the custom option, maps to CHOICE_NONE.
+     */
+    private static int secondsForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_time_1:
+                return 60;
+            case R.id.rb_time_3:
+                return 180;
+            case R.id.rb_time_5:
+                return 300;
+            default:
+                return CHOICE_NONE;
+        }
+    }
+
+    /**
+     * Maps a stored choice back to its radio button, or -1 if the value matches no option.
+     */
+    private static int buttonForChoice(int choice) {
+        switch (choice) {
+            case 60:
+                return R.id.rb_time_1;
+            case 180:
+                return R.id.rb_time_3;
+            case 300:
+                return R.id.rb_time_5;
+            case CHOICE_CUSTOM:
+                return R.id.rb_time_x;
+            default:
+                return -1;
+        }
+    }
+
+    private void restoreLastChoice() {
+        int buttonId = buttonForChoice(getPrefs().getInt(KEY_LAST_CHOICE, CHOICE_NONE));
+        // check(-1) would clear the group, so an unknown or missing value leaves it untouched.
+        if (buttonId != -1) {
+            radioGroup.check(buttonId);
+        }
+    }
+
+    private void rememberChoice(int choice) {
+        getPrefs().edit().putInt(KEY_LAST_CHOICE, choice).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
